When the corporate client sync builds a client from a response, it covers up whatever the response lacks. A missing company or cost center id becomes 0, a missing triplink flag or hotel sort mode becomes false, and an invoice address handling it does not know becomes null. A listener cannot tell these from values the server sent. Listeners that ask for it should also learn, right after the client arrives, which blocks or values were missing or not understood. Existing listeners and the client they receive must stay exactly as they are.

The sync turns a configuration response into a `CorporateClient` and hands it to the listener through `onSuccess`. On the way, several values are replaced by fallbacks. `companyId` and `costCenterId` fall back to 0, `triplinkConnected` falls back to false, `corporateHotelsOnTopSorting` is false when `contractedHotelsSortMode` is null, and `invoiceAddressHandling` becomes null for any string outside the three known ones. Each fallback is reasonable on its own, but none of them leaves a trace.

The cause is that `onResponse` passes on only the mapped client. Once `toCorporateClient` has run, the response is out of reach for the listener, and the client has no place to say that a 0 was made up. Whole blocks have a similar problem: if `ciClient` or `ciClientConfiguration` is null, the fields taken from that block are simply not set, and the listener still gets an ordinary `onSuccess`.

Take a response with both configuration blocks present, a null `companyId`, a `costCenterId` of 0, a null `triplinkConnected`, an `invoiceAddressHandling` of "other" and a null `contractedHotelsSortMode`. Today the listener gets a client whose `companyId` and `costCenterId` are both 0, although only the second was sent. `triplinkConnected` and `corporateHotelsOnTopSorting` are false, the invoice handling is null, and nothing else is said.

With the new behaviour the same response gives the same client through the same `onSuccess` call. If the listener implements `GapListener`, it then gets `onGaps` with `TRIPLINK_CONNECTED`, `COMPANY_ID`, `INVOICE_ADDRESS_HANDLING` and `CONTRACTED_HOTELS_SORT_MODE`. `COST_CENTER_ID` is not in the set, because that 0 really came from the response. A response with every block and value present, and a known invoice handling, leads to `onSuccess` alone, since `onGaps` is called only for a set that is not empty.

The obvious alternative is to stop using fallbacks and let the ids be null. That would change the client for everyone who reads it, and code that counts on 0 or false would probably break or behave differently. I also don't want to put the information into `CorporateClient` itself: it belongs to one response rather than to the client, and the client is probably kept for longer than the sync runs.

Adding a method to `Listener` doesn't work either. `CorporateManager` is Java and sets anonymous `CorporateClientSync.Listener` implementations. A new abstract method would stop those from compiling, and a Kotlin interface method with a body can still be abstract from Java's point of view, depending on the compiler settings. A separate `GapListener` that extends `Listener` avoids this: whoever wants the report opts in, and everybody else stays as they are.

The search for gaps goes into its own extension function, `findGaps`, which reads the response directly. I considered passing a collecting set through the mapping functions, but they are public and their signatures would change. The price is that `findGaps` has to stay in step with the fallbacks, so the comments next to those fallbacks now mention it. Someone who adds another `?: 0` then has a hint about where to record it.

The invoice handling is the one rule I don't want to state twice. If the list of three known strings were copied into `findGaps`, a fourth value added to only one place would be mapped correctly and still be reported as unknown, or the other way round. So the `when` moves into a small private function, `knownInvoiceAddressHandling`, with the same three strings and the same `else -> null`. The mapper uses its result as the value, and `findGaps` uses it to decide whether a string was recognised.

Not every null is a gap. A null `invoiceAddressHandling` maps to null, which already tells the listener that nothing was sent, so only a non-null string that the mapper drops is reported. The sort mode is the reverse. An unfamiliar mode gives false, and that is a correct answer to whether corporate hotels are sorted on top, so it is not reported. Only a null mode is, because false would then claim something that the response never said.

A missing block is listed alone. If `ciClient` is null, the set contains `CLIENT` but not `COMPANY_ID` or `COST_CENTER_ID`, since there is no place those values could have come from and listing them would only repeat the same fact. The same holds for `CONFIGURATION`, which leaves out the booking and hotel search entries nested below it. When the configuration is there but one nested block is null, `BOOKING_CONFIGURATION` or `HOTEL_SEARCH_CONFIGURATION` names exactly that block.

The order of the two calls matters. `onSuccess` comes first, as it does now, so a listener that handles the client there does not have to know about gaps beforehand, and `onGaps` carries the same client again so that it needs no stored state. A listener might replace itself from inside `onSuccess`. For that reason the new `notifyListener` overload looks up the `GapListener` before it calls the existing one, so that a freshly set listener does not get a report about a client it never received. The one-argument `notifyListener` stays for anyone who calls it directly, and it reports no gaps.

A response that is null or of another type still fails the safe cast in `onResponse` and is dropped without any call. I leave that alone on purpose: without a client there is nothing a gap could refer to, and telling the listener about a failed sync is a different question.

Tests should compare the mapped client for the example above with the values it has today, and then check the exact set passed to `onGaps`. They should also cover a null `ciClient`, expecting `CLIENT` without the two ids, each of the three known invoice strings, a null invoice handling, and an unfamiliar but non-null sort mode, none of which may be reported on the last three counts. Two more cases complete the contract: a plain `Listener` given an incomplete response gets only `onSuccess`, and a `GapListener` sees `onSuccess` before `onGaps`, even when `onSuccess` sets another listener.

@@ -4,7 +4,8 @@
  * class receives preferences named "corporate_client_preferences" together with the dispatcher.
  * onResponse maps the response through toCorporateClient, which fills the client fields itself and
  * hands the nested booking and hotel-search blocks to the other two extension functions. Each
- * mapper returns null, or leaves fields unset, when its source block is missing.
+ * mapper returns null, or leaves fields unset, when its source block is missing. findGaps lists
+ * what a response lacks, or holds in an unknown form, for a listener that implements GapListener.
  */
 package com.garnolor.android.common.corporate.sync
 
@@ -48,7 +49,7 @@
      * notifying anyone.
      */
     override fun onResponse(response: HRSResponse?) {
-        (response as? HRSCIClientConfigurationResponse)?.toCorporateClient()?.let { notifyListener(it) }
+        (response as? HRSCIClientConfigurationResponse)?.let { notifyListener(it.toCorporateClient(), it.findGaps()) }
     }
 
     /**
@@ -57,6 +58,42 @@
      */
     fun notifyListener(client:CorporateClient) {
         (listener as? Listener)?.onSuccess(client)
+    }
+
+    /**
+     * Calls onSuccess first, then onGaps if there is anything to report. The GapListener is looked
+     * up on entry, so a listener that is set during onSuccess gets no report about this client.
+     */
+    fun notifyListener(client:CorporateClient, gaps:Set<ClientGap>) {
+        val gapListener = listener as? GapListener
+        notifyListener(client)
+        if (gaps.isNotEmpty()) {
+            gapListener?.onGaps(client, gaps)
+        }
+    }
+
+    /**
+     * Blocks and values that a response can lack, or hold in an unknown form, while a client is
+     * still built from it.
+     */
+    enum class ClientGap {
+        TRIPLINK_CONNECTED,
+        CLIENT,
+        COMPANY_ID,
+        COST_CENTER_ID,
+        CONFIGURATION,
+        BOOKING_CONFIGURATION,
+        INVOICE_ADDRESS_HANDLING,
+        HOTEL_SEARCH_CONFIGURATION,
+        CONTRACTED_HOTELS_SORT_MODE
+    }
+
+    /**
+     * A Listener that also wants to know what the response did not provide. onGaps follows
+     * onSuccess with the same client, and is not called when there are no gaps.
+     */
+    interface GapListener : Listener {
+        fun onGaps(client:CorporateClient, gaps:Set<ClientGap>)
     }
 
     interface Listener : SyncCallback<CorporateClient> {
@@ -73,15 +110,19 @@
             conf.privateBookingsAllowed = privateBookingsAllowed
             conf.requireGuaranteedBooking = requireGuaranteedBooking
             conf.costCenterSelectionRequired = costCenterSelectionRequired
-            // Only the three known values are kept as they are; any other string, such as "other",
-            // or null becomes null.
-            conf.invoiceAddressHandling = when(invoiceAddressHandling) {
-                "suppressAddress"-> "suppressAddress"
-                "useCompanyAddressAsInitialValue"->"useCompanyAddressAsInitialValue"
-                "provideEmptyAddressFields"-> "provideEmptyAddressFields"
-                else -> null
-            }
-        }
+            conf.invoiceAddressHandling = it.knownInvoiceAddressHandling()
+        }
+    }
+
+    /**
+     * Only the three known values are kept as they are; any other string, such as "other", or null
+     * becomes null.
+     */
+    private fun HRSBookingCIClientConfigType.knownInvoiceAddressHandling() : String? = when(invoiceAddressHandling) {
+        "suppressAddress"-> "suppressAddress"
+        "useCompanyAddressAsInitialValue"->"useCompanyAddressAsInitialValue"
+        "provideEmptyAddressFields"-> "provideEmptyAddressFields"
+        else -> null
     }
 
     /**
@@ -99,9 +140,48 @@
             conf.showNetRates = showNetRates
             conf.netRatesCountriesForMobile = netRatesCountries
             // Only the exact string "alwaysOnTop" gives true; any other mode, or null, gives
-            // false.
+            // false. findGaps lists a null mode.
             conf.corporateHotelsOnTopSorting = "alwaysOnTop" == contractedHotelsSortMode
         }
+    }
+
+    /**
+     * Lists where the client built from this response hides that something was missing or unknown.
+     * A missing block is listed alone, without the values inside it.
+     */
+    fun HRSCIClientConfigurationResponse.findGaps() : Set<ClientGap> {
+        val gaps = mutableSetOf<ClientGap>()
+        if (triplinkConnected == null) gaps.add(ClientGap.TRIPLINK_CONNECTED)
+
+        val client = ciClient
+        if (client == null) {
+            gaps.add(ClientGap.CLIENT)
+        } else {
+            if (client.companyId == null) gaps.add(ClientGap.COMPANY_ID)
+            if (client.costCenterId == null) gaps.add(ClientGap.COST_CENTER_ID)
+        }
+
+        val configuration = ciClientConfiguration
+        if (configuration == null) {
+            gaps.add(ClientGap.CONFIGURATION)
+            return gaps
+        }
+
+        val booking = configuration.ciBookingClientConfiguration
+        if (booking == null) {
+            gaps.add(ClientGap.BOOKING_CONFIGURATION)
+        } else if (booking.invoiceAddressHandling != null && booking.knownInvoiceAddressHandling() == null) {
+            // A null handling stays null in the client, so only a dropped string is a gap.
+            gaps.add(ClientGap.INVOICE_ADDRESS_HANDLING)
+        }
+
+        val hotelSearch = configuration.ciHotelSearchClientConfiguration
+        if (hotelSearch == null) {
+            gaps.add(ClientGap.HOTEL_SEARCH_CONFIGURATION)
+        } else if (hotelSearch.contractedHotelsSortMode == null) {
+            gaps.add(ClientGap.CONTRACTED_HOTELS_SORT_MODE)
+        }
+        return gaps
     }
 
     /**
@@ -110,14 +190,15 @@
      */
     fun HRSCIClientConfigurationResponse.toCorporateClient() : CorporateClient = CorporateClient().also {c->
         c.closedShop = closedShop
-        // A missing triplinkConnected becomes false, while closedShop is copied as it is.
+        // A missing triplinkConnected becomes false and is listed by findGaps, while closedShop is
+        // copied as it is.
         c.triplinkConnected = triplinkConnected ?: false
         ciClient?.let {
             c.name = it.name
             c.shortName = it.shortName
             c.clientType = it.clientType
             c.status = it.status
-            // A missing companyId or costCenterId becomes 0, not null.
+            // A missing companyId or costCenterId becomes 0, not null, and is listed by findGaps.
             c.companyId = it.companyId ?: 0
             c.companyName = it.companyName
             c.costCenterId = it.costCenterId ?: 0
